The battery edit form loses work. Whenever the fragment resumes, all five fields are refilled from the stored battery, so someone who types a new capacity, switches to another app and returns finds the old value back. If the system rebuilds the screen, the typed text is not kept by the form either. Text in the form should survive leaving and returning, and a rebuilt screen, with the cursor left alone where the text is unchanged. Selecting a battery, even the same one again, must still start from its stored values. Until then, the form keeps what it last held, including after a save.

The cause sits in onResume. It calls mPresenter.initializeView(mBatteryToEdit) unconditionally, and the comment above that call says outright that coming back refills all five fields and overwrites text not yet saved. Resuming is not the same event as opening the form: it also happens after a phone call, a glance at another app or the screen turning off. The present code treats all of these as if the battery had just been chosen.

A concrete case shows the loss. Suppose the selected battery has a capacity that the form shows as 5000, and the user changes it to 5200, then presses home and returns. Under the present lines onResume runs initializeView again with the same battery, and the field goes back to 5000. Under the new lines onPause has put 5200 into the draft, onResume finds a draft and does not call the presenter, and the field still reads 5200.

What should decide whether the stored battery fills the form is the selection, not the resume. setSelectedBatteryToEdit is the one place where a selection arrives, and today it only assigns mBatteryToEdit. I let it also drop any draft, so the next resume takes the stored values exactly as it does now. This matters because ViewAllBatteriesActivity holds its BatteryEditFragment in a field, so the same instance is probably used for one battery after another. Text typed for the first must never turn up under the second.

The smallest alternative is a boolean that makes onResume fill the form only once. That works while the views stay alive, but onCreateView inflates a fresh layout each time it runs, and the same instance can go through it again. With only a boolean, the fields would then depend on whether the framework restores their view state, which varies with how the fragment was taken off screen. Holding the text in the fragment itself avoids that dependence.

Writing the typed text back into the BatteryEntity is the other tempting route, since onResume would then need no change. I reject it because the entity is handed in by the host and may well be the object behind the list, so half-typed values could appear there without a save. Capacity and cycles are also sent to the presenter as plain text for parsing, so an unfinished number might have no valid form in the entity. A draft has to be text.

I keep the draft as a Bundle with one string per field. A Bundle can go into the saved state as it stands, and named keys read better than positions in an array. It is built anew at every pause, so what was handed to the system earlier is not altered behind its back.

There is one trap in the pause. If a new battery is selected while the form is on screen, the fields still show the previous battery until the next resume. Reading them at that pause would file the old text as the draft of the new battery. So I track whether the fields belong to the current selection: onResume sets mFormFilled, setSelectedBatteryToEdit clears it, and onPause reads the fields only when it is set. In that case no draft exists and the next resume fills from the new battery, as it does today.

A rebuilt screen is the second half of the need. The instance that the system creates starts with mBatteryToEdit null, and today onResume passes that null to initializeView. With the draft in onSaveInstanceState and read back in onCreateView, such an instance shows the typed text instead. I read the saved state only when the battery is null, because an instance that still has its battery also has its own, more recent draft. If neither a battery nor a draft exists, the call with null stays as it is, since that case is not part of this task.

Two things outside the fragment still have to be checked. The host performs the save, so after a rebuild it must still know which battery is being edited; the fragment can bring back the text but not that knowledge. And initializeView is skipped when a draft is shown, which is safe only if it does nothing beyond filling the fields. That is probably so, because the save button sends the field texts to the presenter anew each time.

The cursor deserves care too. Calling setText on an EditText puts the cursor at the start even when the text is identical, so blindly reapplying the draft would disturb someone returning in the middle of a word. When the views have survived, their text already equals the draft, and I skip setText for those fields. With 5200 still in the capacity field nothing is touched; in a freshly inflated layout the empty field differs and receives 5200. An emptied field is handled the same way, because an empty string is a legitimate draft and must not fall back to the stored value.

After a save I leave the draft logic alone. The host does the actual saving, and the fragment gets no word on whether it succeeded, so discarding the text at that moment could lose it after a failure. The visible consequence is that a resume without a fresh selection shows the text last held, not a new read of the entity. That also applies when nothing was typed and the entity changed in the meantime; a new call to setSelectedBatteryToEdit is the way to refresh the form, and the header comment should say so.

A test should pin down the following: typed text survives a pause and resume, including an emptied field; selecting another battery, or the same one again, shows stored values; a selection made while the form is showing does not carry the old text over. A recreation test should check that all five texts return in a new instance that has no battery. One more check that an unchanged field keeps its cursor position guards against someone simplifying the comparison away.

@@ -3,8 +3,9 @@
  * setSelectedBatteryToEdit, and the save button sends their current text to BatteryEditPresenter.
  * After the presenter parses capacity and cycles, delegateEditedBatteryDetailsToParent hands the
  * values to the hosting ViewAllBatteriesActivity, which performs the save.
- * setSelectedBatteryToEdit must run before the fragment resumes, because onResume fills the form
- * from that battery.
+ * setSelectedBatteryToEdit must run before the fragment first resumes, because onResume fills the
+ * form from that battery. From then on the form keeps its own text across pauses and recreation,
+ * until setSelectedBatteryToEdit is called again.
  */
 package io.sellavo.dashboard.content.assets.view.battery.edit;
 
@@ -27,6 +28,13 @@
 
 public class BatteryEditFragment extends BaseFragment implements BatteryEditContract.View {
 
+    private static final String STATE_DRAFT = "battery_edit_draft";
+    private static final String DRAFT_IDENTIFIER = "identifier";
+    private static final String DRAFT_MANUFACTURER = "manufacturer";
+    private static final String DRAFT_MODEL = "model";
+    private static final String DRAFT_CAPACITY = "capacity";
+    private static final String DRAFT_CYCLES = "cycles";
+
     @BindView(R.id.edit_text_edit_battery_identifier)
     EditText mEditTextIdentifier;
     @BindView(R.id.edit_text_edit_battery_manufacturer)
@@ -39,6 +47,10 @@
     EditText mEditTextCycles;
     private BatteryEditPresenter mPresenter;
     private BatteryEntity mBatteryToEdit;
+    // Text of the five fields at the last pause, or null when the stored battery should be shown.
+    private Bundle mDraft;
+    // True once the fields hold text that belongs to the current selection.
+    private boolean mFormFilled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +59,43 @@
         // these EditTexts through the View methods.
         ButterKnife.bind(this, rootView);
         mPresenter = new BatteryEditPresenter(this);
+        // An instance rebuilt by the system has no battery, so its draft comes from the saved
+        // state. An instance that still has its battery also still has its own draft.
+        if (savedInstanceState != null && mBatteryToEdit == null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the fragment refills all five fields from the
-        // stored battery and overwrites any text not yet saved.
-        mPresenter.initializeView(mBatteryToEdit);
+        // The stored battery fills the form only after a selection; when coming back to the
+        // fragment, the text kept at the last pause is shown instead.
+        if (mDraft == null) {
+            mPresenter.initializeView(mBatteryToEdit);
+        } else {
+            showDraft();
+        }
+        mFormFilled = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // If a battery was selected while the form was showing, the fields still hold the text of
+        // the previous one, which must not become the draft of the new one.
+        if (mFormFilled) {
+            mDraft = readDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraft != null) {
+            outState.putBundle(STATE_DRAFT, mDraft);
+        }
     }
 
     @Override
@@ -94,6 +134,32 @@
 
     }
 
+    private Bundle readDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_IDENTIFIER, mEditTextIdentifier.getText().toString());
+        draft.putString(DRAFT_MANUFACTURER, mEditTextManufacturer.getText().toString());
+        draft.putString(DRAFT_MODEL, mEditTextModel.getText().toString());
+        draft.putString(DRAFT_CAPACITY, mEditTextCapacity.getText().toString());
+        draft.putString(DRAFT_CYCLES, mEditTextCycles.getText().toString());
+        return draft;
+    }
+
+    private void showDraft() {
+        showDraftText(mEditTextIdentifier, DRAFT_IDENTIFIER);
+        showDraftText(mEditTextManufacturer, DRAFT_MANUFACTURER);
+        showDraftText(mEditTextModel, DRAFT_MODEL);
+        showDraftText(mEditTextCapacity, DRAFT_CAPACITY);
+        showDraftText(mEditTextCycles, DRAFT_CYCLES);
+    }
+
+    private void showDraftText(EditText editText, String key) {
+        String text = mDraft.getString(key);
+        // setText moves the cursor to the start, so a field that already matches is left alone.
+        if (!editText.getText().toString().equals(text)) {
+            editText.setText(text);
+        }
+    }
+
     @OnClick(R.id.button_save_battery_edit)
     public void saveEditedBattery() {
         // All five fields are sent as plain text; parsing and validation happen in the presenter.
@@ -107,5 +173,8 @@
 
     public void setSelectedBatteryToEdit(BatteryEntity batteryToEdit) {
         this.mBatteryToEdit = batteryToEdit;
+        // A selection always starts from the stored values, even if it is the same battery again.
+        mDraft = null;
+        mFormFilled = false;
     }
 }
